When the video's TextureView loses its surface, for example because the user switches to another app, the player is released. When the surface comes back, the same video opens from the beginning, so the viewer loses their place and has to drag the slider back to it.

The video should return at the position it had, playing if it was playing and paused if it was paused. A different video must still open the way it does today. The position only needs to last as long as the overlay view itself; nothing has to be saved to storage.

The lifetime of the MediaPlayer is tied to the surface. onSurfaceTextureDestroyed releases the Surface, then stops and releases the player, and nothing reads the position or the playing state before that happens. When a surface becomes available again, MediaPlayer.create builds a fresh player from videoUrl or videoFile, gives it the new surface and installs the listeners. No step there seeks anywhere, so the new player begins at 0 whatever the old one was doing.

Take a 60000 ms video that is playing at 42000 when the surface goes away. Under the present lines the value 42000 disappears with the release, and the next player reports 0. Whether it then starts by itself depends on VideoPreparedListener, which only receives this view and so probably knows nothing of the earlier position. The viewer has to find the place again by hand.

The natural moment to capture the state is in onSurfaceTextureDestroyed, after the null check and before stop. At that point the player is normally still in a state where currentPosition and isPlaying can be read, and one line later it may not be. I could rely on the position that the progress ticks already record, but that value says nothing about whether the video was playing, and it is only as fresh as the last tick. Reading both values from the player itself is simpler and exact.

One alternative is to keep the player alive across the surface loss and only swap its surface. That would avoid the reopening altogether, but it would also hold a decoder while the video is off screen, and somebody else would then have to release the player. The present code clearly chooses to release it with the surface, and I keep that choice. Remembering two values and a source is a much smaller change in behaviour.

For the restore I have to consider the prepared callback. The comment above the create call says that the returned player is already prepared, so I could seek straight after creating it. However, the VideoPreparedListener is installed after that, and its callback is probably delivered through the main looper a moment later. If that listener starts the video, it would undo a paused state that I had restored too early. I therefore call the existing listener first and restore afterwards, inside the same callback, so the remembered state has the last word.

That ordering also makes the restore symmetrical. If the video was playing and the player is not yet running, restorePlayback starts it. If the video was paused and the listener has started the player, restorePlayback pauses it. Both branches look at isPlaying first, because calling pause on a player that is merely prepared is not a legal transition for MediaPlayer. If nothing has been remembered, restorePlayback returns at once and the listener's result stands, so a first opening behaves as it does now.

The remembered position must not leak into another video. attachVideo can set videoUrl or videoFile while a player for the earlier source still exists, so those two fields do not reliably tell which video a dying player was showing. I record the Uri at the moment of creation in playerSource, copy it into resumeSource when the surface is lost, and compare the two when the next player is prepared. If they differ, the position is dropped and the new video opens as it does today.

Comparing by Uri has a limit: a file that is overwritten under the same path counts as the same video. In that case the old position could lie beyond the new end, so I cap it at the new player's duration. I accept the rest of this limit, because the memory lives in fields of the view and disappears with it. A screen that records a new clip probably builds a new view anyway, though that is worth checking.

Quick surface changes need some care. If a surface is lost again before the prepared callback has run, the new player is still at 0 and has not received the remembered position. Capturing at that moment would overwrite a good value with a useless one, so rememberPlayback leaves a pending position alone, and restorePlayback clears it by setting resumePosition back to -1. In the same way, a position of 0 is never remembered. Otherwise a video that lost its surface just before its first start could come back forced into a pause that nobody asked for.

A source may report no usable duration, as a live stream can. Capping against a duration of -1 would give a nonsensical target, so the seek only happens when the duration is above 0, while the playing or paused state is still restored. Reads and seeks can also throw if the player is in a bad state. Both new functions catch that and log it under the same threshold as the play and seek handlers, so a failed capture cannot prevent the release that follows it.

The restore has to seek with the same precision as the user's own seeks. The API 26 check with SEEK_CLOSEST and its older fallback already stands twice, once in the play handler and once in the seek handler, and a third copy would be one too many. I move it into seekPlayer and use it in all three places. The two existing callers get the same calls as before: the restart still goes to 0, and the slider still goes to the truncated product of progress and duration. Before API 26 the plain seek may land on an earlier key frame, so a restored position can be slightly early there, just as a dragged one can.

With the new lines, the first example gives resumePosition 42000 and resumePlaying true at the surface loss. The next player for the same Uri seeks to min(42000, 60000), which is 42000, and runs from there. If the video was instead paused at 59950 of 60000, it comes back paused at 59950. Pressing play then still restarts it from 0, because 59950 is greater than 59900 in the existing check near the end.

I do not set seekPending during the restore. The play and seek handlers set it to mark a user interaction, and a returning surface is not one. For the slider and the time label, FrameUpdater calls updateProgress on this view each frame, so they should follow the restored position without extra code. The very first tick after creation may still read 0 before the callback arrives, which I consider harmless.

A test should drive the surface listener through destroy and available, and pin down four cases. A playing video returns at its position and keeps playing, and a paused one returns paused even if the prepared listener starts playback. A different source opens without any seek from the restore. Finally, two surface losses in a row, the second before the prepared callback, must still bring back the first position. A real device is the better place for this, because the order of the prepared callback belongs to MediaPlayer and a mock would only repeat my assumption about it.

@@ -139,6 +139,19 @@
     var lastFrameTime: Long = -1
 
     /**
+     * Source the current player was created from; videoUrl and videoFile may already name
+     * another one.
+     */
+    private var playerSource: Uri? = null
+    /**
+     * Position in ms kept from a player that lost its surface, or -1 when there is nothing to
+     * restore. resumePlaying and resumeSource are meaningful only while it is not -1.
+     */
+    private var resumePosition = -1
+    private var resumePlaying = false
+    private var resumeSource: Uri? = null
+
+    /**
      * A non-null videoPath takes precedence over videoFile as the media source.
      */
     fun attachVideo(view: TextureView, videoFile: File?, videoPath: String?) {
@@ -157,16 +170,22 @@
 
                 // MediaPlayer.create returns an already prepared player, or null if it cannot be
                 // created.
-                mediaPlayer = MediaPlayer.create(
-                    context,
-                    videoUrl ?: Uri.fromFile(this@VideoPlayerControllerViewPlusMediaPLayer.videoFile))
+                val source = videoUrl ?: Uri.fromFile(this@VideoPlayerControllerViewPlusMediaPLayer.videoFile)
+                playerSource = source
+                mediaPlayer = MediaPlayer.create(context, source)
                 if (mediaPlayer == null) {
                     Toast.makeText(context, "Can't play video", Toast.LENGTH_LONG).show()
                     return
                 }
                 videoSurface = Surface(surface)
                 mediaPlayer!!.setSurface(videoSurface)
-                mediaPlayer!!.setOnPreparedListener(VideoPreparedListener(this@VideoPlayerControllerViewPlusMediaPLayer))
+                // The remembered state is applied after the regular listener, so that it wins over
+                // whatever that listener does to the player.
+                val preparedListener = VideoPreparedListener(this@VideoPlayerControllerViewPlusMediaPLayer)
+                mediaPlayer!!.setOnPreparedListener { player ->
+                    preparedListener.onPrepared(player)
+                    restorePlayback(player)
+                }
                 mediaPlayer!!.setOnCompletionListener(VideoCompletionListener(this@VideoPlayerControllerViewPlusMediaPLayer, mediaPlayer!!))
                 mediaPlayer!!.setOnErrorListener(VideoErrorListener())
                 mediaPlayer!!.setOnInfoListener(VideoInfoListener())
@@ -195,6 +214,8 @@
                 videoSurface?.release()
                 videoSurface = null
                 if (mediaPlayer == null) return true
+                // Has to run before stop and release, while the player can still be read.
+                rememberPlayback()
                 // stop can throw when the player's state does not allow it; the release in finally
                 // runs either way.
                 try {
@@ -234,13 +255,8 @@
                     // check end position of video
                     if (mediaPlayer!!.currentPosition > mediaPlayer!!.duration - 100L) {
                         // Near the end the video restarts from 0, e.g. position 59950 of 60000
-                        // exceeds 59900. The long overload with SEEK_CLOSEST exists only from API
-                        // 26, so older devices use the int seek.
-                        if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.O) {
-                            mediaPlayer!!.seekTo(0L, MediaPlayer.SEEK_CLOSEST)
-                        } else {
-                            mediaPlayer!!.seekTo(0)
-                        }
+                        // exceeds 59900.
+                        seekPlayer(mediaPlayer!!, 0L)
                     }
                     mediaPlayer!!.start()
                 } else {
@@ -266,16 +282,66 @@
                 try {
                     val duration = mediaPlayer!!.duration
                     val seekPosition = progress.toDouble() * duration
-                    if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.O) {
-                        mediaPlayer!!.seekTo(seekPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
-                    } else {
-                        mediaPlayer!!.seekTo(seekPosition.toInt())
-                    }
+                    seekPlayer(mediaPlayer!!, seekPosition.toLong())
                     seekPending = true
                 } catch (ex: Exception) {
                     if (TAG_LOG_LEVEL <= 30) Log.w(TAG, "seekBar.onProgressChanged error: $ex");
                 }
             }
+    }
+
+    /**
+     * The long overload with SEEK_CLOSEST exists only from API 26, so older devices use the int
+     * seek.
+     */
+    private fun seekPlayer(player: MediaPlayer, position: Long) {
+        if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.O) {
+            player.seekTo(position, MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(position.toInt())
+        }
+    }
+
+    /**
+     * Keeps position and playing state of a player that is about to be released. A position still
+     * waiting to be restored is left alone, because the current player has not received it yet.
+     */
+    private fun rememberPlayback() {
+        val player = mediaPlayer ?: return
+        if (resumePosition >= 0) return
+        try {
+            val position = player.currentPosition
+            val playing = player.isPlaying
+            // At 0 there is no place to return to, so the next player opens like a first one.
+            if (position <= 0) return
+            resumePosition = position
+            resumePlaying = playing
+            resumeSource = playerSource
+        } catch (ex: Exception) {
+            if (TAG_LOG_LEVEL <= 30) Log.w(TAG, "rememberPlayback error: $ex")
+        }
+    }
+
+    /**
+     * Applies the remembered state once, and only to a player opened from the same source.
+     */
+    private fun restorePlayback(player: MediaPlayer) {
+        val position = resumePosition
+        if (position < 0) return
+        resumePosition = -1
+        if (resumeSource != playerSource) return
+        try {
+            // Sources without a known duration, such as live streams, are not seeked.
+            val duration = player.duration
+            if (duration > 0) seekPlayer(player, min(position, duration).toLong())
+            if (resumePlaying && !player.isPlaying) {
+                player.start()
+            } else if (!resumePlaying && player.isPlaying) {
+                player.pause()
+            }
+        } catch (ex: Exception) {
+            if (TAG_LOG_LEVEL <= 30) Log.w(TAG, "restorePlayback error: $ex")
+        }
     }
 
     /**
